Starting the task with a six-character code and autoConnect set never connects anything. The job waits for the discovered device list to settle, then only clears the connecting flag and resets session state. No device is looked up, no connect is attempted and no status reaches the screen. A code that is typed in by hand gets the full treatment. An automatic connect with a code should do the same once discovery has had time to report the device. It should also stop waiting as soon as the device with that code shows up.

Today `run` decides between three routes with an if / else-if / else chain. The first route is taken when the entry is non-empty, matches the six-character alphanumeric pattern and `autoConnect` is true. It samples `firstActivity.deviceInfos.size()`, sleeps 400 ms at a time and leaves once two samples agree on a non-empty list, or once `SystemClock.uptimeMillis()` passes the 8 s deadline. Because this route is the first arm of the chain, control then skips the IPv4 branch and the code branch entirely. It drops to the closing lines, which set `connecting` to false and call `ScreenShareSession.SessionStateResetter.reset()`. The waiting has no purpose: nothing after it uses the list it waited for.

The file header says as much: "A valid code with autoConnect only waits for the discovered device list to settle". The manual route for the same string does the real work. It upper-cases the entry, derives an address from the local first octet, searches `deviceInfos` for a matching `screenCode`, and connects either to the discovered device or to the derived address on port 6666. An automatic connect is the case where a discovered device is most likely to exist, yet it ends with no connection and no feedback.

The cause is the control flow, not missing logic. The logic needed after the wait already exists in the last branch. So I keep that branch as the single place where a code is resolved and connected, and make the autoConnect case flow into it after waiting. I split the chain. The autoConnect test becomes a standalone `if` that only waits. The IPv4 test becomes a fresh `if` whose `else` is the existing code branch. A string that matches `^[a-zA-Z0-9]{6}$` contains no dots, so it can never match the IPv4 pattern. After the wait it therefore always lands in the code branch. There its length-6 check passes and the lookup runs exactly as for a typed code. The IPv4 branch and its early `return`, which leaves the connecting flag untouched, behave exactly as before for dotted addresses.

I could instead copy the lookup and connect into the first branch. That would duplicate roughly sixty lines of locking, status reporting and device bookkeeping, and the two copies would drift. Reusing the branch means an autoConnect code reports through the same statuses as a typed one. A failed connect to a discovered device shows 3, a failed connect to the derived address shows 4, the `MyApplication.instance` timeout shows 5, and successes go through `ButtonResetRunnable` on `btn_hint`. That is a visible change for callers: an automatic connect now updates the hint button and may disconnect the current device, where before it did neither.

The wait itself also deserves a sharper goal now that something follows it. It waits for the list to stop changing, but what the lookup needs is one particular device. If a device with the wanted code is already listed, the old loop still sleeps at least 400 ms and keeps sampling until the size repeats. So I pull the device search out of the code branch into a small static helper. It walks `deviceInfos` with the same iterator and cast as before and returns the first device whose `screenCode` equals the upper-cased code. It returns null when the code is empty or nothing matches. The wait loop checks that helper before every sleep. The code branch calls it in place of its inline `while (true)` search, still inside the existing `copyOnWriteArrayList != null && size() > 0` guard. That keeps the body of `if (deviceInfo != null)` at its current indentation and its current behaviour.

The wait moves into its own helper too, so `run` reads as wait, then route. The helper keeps the exact exit rules: same-size non-empty samples 400 ms apart, or the 8 s deadline. The only addition is the match check in the loop condition. It uses `str.toUpperCase()`, which is the same value the code branch later computes as `upperCase`, so both searches compare against the same string.

The inline search logged every device it examined under "hjyFirst". If the wait loop called a helper with that logging, it would print the whole list on every 400 ms poll. The helper therefore takes a flag. The code branch passes true and keeps its log lines exactly as they are, including the line for the matching device. The wait passes false. The "match: " log at the top, the "ip: " and "deviceInfos: " lines in the code branch and all status codes stay as they are.

To avoid spelling the two regular expressions out at each use, I lift them into private static final constants. The code pattern is now used in the log call and in the autoConnect test. The IPv4 pattern is copied character for character. Nothing outside the file can depend on them because they are private, and the public fields and constructor do not change.

Consider entry "ab12cd" with `autoConnect` true and `deviceInfos` already holding a device whose `screenCode` is "AB12CD". Under the present lines the loop sleeps 400 ms, sees the size unchanged and non-empty, and breaks. Then `connecting` becomes false and the session state resets, with no connect and no UI update. Under the new lines the helper finds the device before any sleep, so the wait ends at once. The code branch then finds the same device, disconnects `currentDevice` if one is set, connects to the device's own ip and port under `connectLock`, and on success marks it current and connected and resets `btn_hint` with 0.

Now take "ab12cd" with `autoConnect` true while discovery reports nothing. Today the loop runs until the 8 s deadline and ends with nothing done. After the change it still waits up to 8 s. It then follows the typed-code fallback: it checks whether the current device already sits at the derived address and, if not, connects to that address on port 6666. A list that grows 0, 2, 3, 3 without ever holding the code still stops on the fourth sample, as before.

Some edge cases. A code that appears in the list on a sample where the size also repeats still ends the wait through the size rule, and the lookup then finds it anyway. An autoConnect entry that is not six alphanumeric characters never took the first route. It still falls to the IPv4 test or to the code branch as it does today, so typed input and dotted addresses behave identically. The `RuntimeException` thrown inside the `MyApplication.instance` wait still propagates without the final reset, as it does now.

Comments that the change makes false need mending. The header loses "only waits" and describes the wait and the shared route. The note above the first `if` no longer says that only entries without autoConnect reach the last branch. The note about the hint button mentions that autoConnect codes reach it too. The comment over the closing reset drops "after the autoConnect wait", because that path now ends in the code branch's own exits. I also add the status 2 case to that comment, since it ends there as well.

A test should pin down four things. First, an autoConnect code with a matching discovered device calls `client.connect` with that device's ip and port and sets it as `currentDevice`. Second, with a matching device present before the task starts, the wait returns without sleeping. Third, an autoConnect code with an empty list reaches the derived-address connect on port 6666 after the deadline. Fourth, dotted addresses and typed codes produce the same connect calls and statuses as before.

@@ -1,9 +1,10 @@
 /*
  * Background job that connects the screen-sharing client from a user entry, which may be a dotted
- * IPv4 address or a six-character code. A valid code with autoConnect only waits for the
- * discovered device list to settle; an IPv4 address connects on port 6666; any other six-character
- * code is matched against discovered devices by screen code, or else turned into an address
- * sharing the local first octet. Each connect runs under the shared static connectLock, and
+ * IPv4 address or a six-character code. An IPv4 address connects on port 6666; any other
+ * six-character entry is matched against discovered devices by screen code, or else turned into an
+ * address sharing the local first octet. A valid code with autoConnect first waits, for at most
+ * 8 s, until a device carrying that code is discovered or the discovered device list settles, and
+ * then takes the same route as a typed code. Each connect runs under the shared static connectLock, and
  * results reach the UI thread through StatusUpdateRunnable or ButtonResetRunnable. Every path
  * except the IPv4 one ends by clearing the activity's connecting flag and resetting session state.
  */
@@ -21,6 +22,9 @@
 import kotlin.text.O0oOOu172O0oOOu8b2u172_2;
 
 public final class ConnectTask implements Runnable {
+    private static final String CODE_PATTERN = "^[a-zA-Z0-9]{6}$";
+    private static final String IPV4_PATTERN = "^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
+
     public final FirstActivity activity;
     public final boolean autoConnect;
     public final ImageButton button;
@@ -40,29 +44,16 @@
         ConnectionCheckRunnable checkRunnable = firstActivity.connectionCheckRunnable;
         ReentrantLock reentrantLock = FirstActivity.connectLock;
         String str = this.ipAddress;
-        O0oOOu172O0oOOu8b2u172_2.O0oOOŲO0oOOࢲŲ("hjyyy", new Object[]{"match: " + str.matches("^[a-zA-Z0-9]{6}$")});
+        O0oOOu172O0oOOu8b2u172_2.O0oOOŲO0oOOࢲŲ("hjyyy", new Object[]{"match: " + str.matches(CODE_PATTERN)});
         int i = 1;
         int i2 = 0;
-        // A six-character alphanumeric entry without autoConnect skips this wait and, since it
-        // cannot match the IPv4 pattern, is handled by the last branch.
-        if (!str.isEmpty() && str.matches("^[a-zA-Z0-9]{6}$") && this.autoConnect) {
-            // Wait until the discovered device list stops changing
-            int size = firstActivity.deviceInfos.size();
-            // Exits when two samples taken 400 ms apart have the same size and the list is not
-            // empty, or after 8 s.
-            long deadline = SystemClock.uptimeMillis() + 8000L;
-            while (true) {
-                SystemClock.sleep(400L);
-                // Example: sizes 0, 2, 3, 3 sampled at 400 ms steps stop on the fourth sample,
-                // while a list that stays empty runs until the 8 s deadline.
-                if (size == firstActivity.deviceInfos.size() && !firstActivity.deviceInfos.isEmpty()) {
-                    break;
-                } else if (SystemClock.uptimeMillis() >= deadline) {
-                    break;
-                }
-                size = firstActivity.deviceInfos.size();
-            }
-        } else if (str.matches("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")) {
+        // A six-character alphanumeric entry cannot match the IPv4 pattern, so with or without
+        // autoConnect it ends in the code lookup of the last branch; autoConnect only waits first.
+        if (!str.isEmpty() && str.matches(CODE_PATTERN) && this.autoConnect) {
+            // Give discovery time to report the device carrying this code before looking it up
+            waitForDevice(firstActivity, str.toUpperCase());
+        }
+        if (str.matches(IPV4_PATTERN)) {
             // The lock is static, so connect calls from concurrent tasks on the shared client run
             // one at a time.
             reentrantLock.lock();
@@ -85,8 +76,8 @@
             // This return skips the final reset, so the connecting flag is left as it was.
             return;
         } else {
-            // This branch reports to the hint button found by id, not to the button the task was
-            // built with.
+            // This branch, which autoConnect codes also reach after their wait, reports to the hint
+            // button found by id, not to the button the task was built with.
             ImageButton imageButton2 = (ImageButton) firstActivity.findViewById(R.id.btn_hint);
             if (!TextUtils.isEmpty(str) && str.length() == 6) {
                 // Only a device whose screen code is stored in upper case can equal the
@@ -104,23 +95,7 @@
                 // An empty or null device list skips the search and goes straight to the
                 // derived-address route.
                 if (copyOnWriteArrayList != null && copyOnWriteArrayList.size() > 0) {
-                    if (!TextUtils.isEmpty(upperCase)) {
-                        Iterator it = firstActivity.deviceInfos.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                DeviceInfoHolder.DeviceInfo deviceInfo2 = (DeviceInfoHolder.DeviceInfo) it.next();
-                                O0oOOu172O0oOOu8b2u172_2.o00OƦo00O॔Ʀ("hjyFirst").O0o0oůO0o0oͻů("device: " + deviceInfo2.name + ", screenCode: " + deviceInfo2.screenCode);
-                                // The first device with a matching code wins; later duplicates are
-                                // never examined.
-                                if (upperCase.equals(deviceInfo2.screenCode)) {
-                                    deviceInfo = deviceInfo2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    deviceInfo = findDevice(firstActivity, upperCase, true);
                     if (deviceInfo != null) {
                         ScreenShareHolder.ConnectionManager connectionManager = firstActivity.connectionManager;
                         // An existing connection is dropped before the new connect so only one
@@ -212,9 +187,48 @@
                 firstActivity.runOnUiThread(new StatusUpdateRunnable(firstActivity, imageButton2, 2));
             }
         }
-        // Reached after the autoConnect wait, after the derived-address connect whether it
-        // succeeded or failed, and after the timeout break.
+        // Reached after the derived-address connect whether it succeeded or failed, after the
+        // timeout break, and after status 2 is reported.
         firstActivity.connecting = false;
         ScreenShareSession.SessionStateResetter.reset();
     }
+
+    // Polls every 400 ms until a discovered device carries the code, until two samples taken
+    // 400 ms apart have the same size and the list is not empty, or for at most 8 s. A device
+    // that is already listed ends the wait at once, without sleeping.
+    private static void waitForDevice(FirstActivity firstActivity, String upperCase) {
+        int size = firstActivity.deviceInfos.size();
+        long deadline = SystemClock.uptimeMillis() + 8000L;
+        while (findDevice(firstActivity, upperCase, false) == null) {
+            SystemClock.sleep(400L);
+            // Example: sizes 0, 2, 3, 3 sampled at 400 ms steps stop on the fourth sample unless
+            // the code shows up sooner, while a list that stays empty runs until the 8 s deadline.
+            if (size == firstActivity.deviceInfos.size() && !firstActivity.deviceInfos.isEmpty()) {
+                break;
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                break;
+            }
+            size = firstActivity.deviceInfos.size();
+        }
+    }
+
+    // Returns the first discovered device whose screen code equals the upper-cased code, or null
+    // when the code is empty or nothing matches. The first match wins; later duplicates are never
+    // examined.
+    private static DeviceInfoHolder.DeviceInfo findDevice(FirstActivity firstActivity, String upperCase, boolean logDevices) {
+        if (TextUtils.isEmpty(upperCase)) {
+            return null;
+        }
+        Iterator it = firstActivity.deviceInfos.iterator();
+        while (it.hasNext()) {
+            DeviceInfoHolder.DeviceInfo deviceInfo = (DeviceInfoHolder.DeviceInfo) it.next();
+            if (logDevices) {
+                O0oOOu172O0oOOu8b2u172_2.o00OƦo00O॔Ʀ("hjyFirst").O0o0oůO0o0oͻů("device: " + deviceInfo.name + ", screenCode: " + deviceInfo.screenCode);
+            }
+            if (upperCase.equals(deviceInfo.screenCode)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
 }
